The support report masks sensitive values just before it is returned, but says nothing about having done so. Someone reading an odd value cannot tell whether anything was masked, or whether that happened in the app's own sections or in the process log. The end of the report should state how many lines were masked in each, and say so when no process log is included.

At present `build()` collects all blocks in one `StringBuilder`, adds the "End of report" heading and returns the text with every line passed through `LogRedactor.redact`. The result of that pass is joined straight into the returned string, so the information about which lines it altered is lost. A null or blank `processLogTail()` is just as silent: its section is left out, and the report ends as if no such section existed.

The final pass already has what is needed, because a line was masked exactly when `LogRedactor.redact(it)` differs from `it`. I count those lines and put the numbers under the closing heading. One total would be simpler, but the process log is captured output, while the other blocks are composed by the app, so masking in one means something different from masking in the other. I therefore remember the builder's length after `appendJournal` as `logStart` and count the text on each side of it separately.

The counting has to happen before the closing section is appended, otherwise that section would fall into the process log's range. An alternative is to redact the blocks first and append the closing text to the redacted result. That would leave the closing lines outside the redactor, or need a second join for them. I prefer to keep the single pass at the end over the whole text, so the rule that every line goes through the redactor still holds. The price is that `redact` runs twice on each line before the closing section, which should be acceptable for a report built on request. It does assume that `redact` gives the same result for the same line, which is probably so.

Take a tail of three lines where the redactor alters two, with nothing altered in the blocks before it or in the log's heading. Today the report simply ends with the "End of report" section. With the change, that section also carries "Masked in report" with "none" and "Masked in log" with "2 lines". If the tail is null or blank, nothing is appended after `logStart`, the length still equals it, and "Masked in log" reads "not included". A single altered line gives "1 line". The numbers cover only what this pass changes: values already masked when they were recorded would not be counted, and whether the journal does that still has to be checked.

The callers use `build()` and `write()` without arguments, and both signatures stay as they are. What they notice is two more lines at the end of the text, and a slightly larger file from `write()`. A test should pin down the three wordings for the count, the "not included" case for both a null and a blank tail, and that an altered line in the tail raises only the log's number.

@@ -43,13 +43,16 @@
         sb.appendState()
         ConnectivitySnapshot(graph, coolingServerIds).appendTo(sb, env)
         sb.appendJournal(journal)
-        // A null or blank tail leaves this section out entirely. trimEnd keeps the section ending
-        // on a single newline, whatever the tail ends with.
+        // The blocks up to here are composed by the app; what follows is captured process output.
+        // The closing section counts masked lines separately for the two.
+        val logStart = sb.length
+        // A null or blank tail leaves this section out entirely; the closing section says so.
+        // trimEnd keeps the section ending on a single newline, whatever the tail ends with.
         graph.supportPlatform.processLogTail()?.takeIf { it.isNotBlank() }?.let { tail ->
             sb.reportSection("App process log (tail)")
             sb.append(tail.trimEnd()).append('\n')
         }
-        sb.reportSection("End of report")
+        sb.appendClosing(logStart)
         val report = sb.toString()
         // Every line goes through the redactor, whatever block it came from.
         return report.lineSequence().joinToString("\n") { LogRedactor.redact(it) }
@@ -164,6 +167,26 @@
         journal.entries.forEach { appendEntry(it) }
     }
 
+    /**
+     * Ends the report with the number of lines the redactor alters, counted separately for the
+     * text before [logStart] and for the process log that begins there.
+     */
+    private fun StringBuilder.appendClosing(logStart: Int) {
+        // Counted before the closing section is added, so that section is not part of the log.
+        val inReport = maskedLinesLabel(substring(0, logStart))
+        val inLog = if (length > logStart) maskedLinesLabel(substring(logStart)) else "not included"
+        reportSection("End of report")
+        reportLine("Masked in report", inReport)
+        reportLine("Masked in log", inLog)
+    }
+
+    private fun maskedLinesLabel(text: String): String =
+        when (val masked = text.lineSequence().count { LogRedactor.redact(it) != it }) {
+            0 -> "none"
+            1 -> "1 line"
+            else -> "$masked lines"
+        }
+
     private companion object {
         const val BYTES_PER_KB = 1024
     }
